The full offer report trims the registration date to its first ten characters, so a value that carries a time part prints as a plain date. The other dates in the report do not get this treatment. The planned start date, the cancellation date and the extension date in the contract data are passed through exactly as they arrive. When any of them carries a time part, it prints in full, next to a registration date that does not. The report should show all these contract dates in the same trimmed form as the registration date.

Today getDatos reads CAM_OFE_FEC_REG from the cloned offer and checks that it is not null and longer than 10 characters. If so, it replaces the value with its first 10 characters. A 19-character value like "2024-03-15 10:22:31" becomes "2024-03-15". A value of 10 characters or fewer, or a missing one, is left as it is.

The contract grouping is built right after that. It copies CAM_OFE_FEC_PRE_INC, CAM_OFE_FEC_ANU and CAM_OFE_FEC_AMP into the datocont map exactly as found, and so does every other field. If the offer holds "2024-04-01 00:00:00.0" under CAM_OFE_FEC_PRE_INC, the sublist carries all 21 characters. The registration date beside it is cut to 10. The inconsistency comes from the trimming being written inline for one key only.

I want a single rule for date values in this report. A String longer than the date length is cut to that length. Anything else, including null, passes through unchanged. I'll put that rule in a small private method, recortaFecha, and apply it to the registration date and to the three contract dates. The length 10 already appears twice in the registration block as a bare literal. I'll name it LONGITUD_FECHA so the rule and its bound live in one place.

I considered copying the existing inline block three more times, once per contract date. That would roughly quadruple a pattern that is already awkward. It reads the key four times and casts it twice, and a fourth copy would make it easy to get one bound wrong. A helper that returns the possibly-trimmed value also fits the way datocont is filled, which is one put per key with the value expression as the second argument. Each of the three contract puts just wraps its infoOfe.get in the helper.

The contract dates are trimmed only inside the sublist, not written back into the clone itself. The contract data reaches the report as TXT_AGR_OFE_DAT_CON, so the template probably reads those fields from the sublist. That still has to be checked against the template. Leaving the top-level keys alone keeps the change limited to what the report shows through the grouping. The registration date is different: it was always written back into the clone, and it still is.

For the registration date I keep the existing behaviour of writing only when something changes. The helper returns the same reference when it does not trim. So I compare the result with the original by identity and call put only when they differ. For a 10-character value such as "15/03/2024", or for null, nothing is put, as before. One small difference remains, and I accept it. The old code cast the value to String before any check, so a non-String value under CAM_OFE_FEC_REG threw a ClassCastException. The helper tests instanceof String and leaves such a value untouched. The strAux variable goes away because nothing else used it.

Edge cases to keep in mind are a value of exactly 10 characters, which stays because the test is strictly greater than, and an empty string, which stays too. A null contract date also stays, and the map still gets the key with a null value, as it does today. That matters because the comment above the groupings promises nulls are copied. I'll reword that comment so it says values are copied as found except the contract dates, which are trimmed. The class header also says getDatos produces "a trimmed registration date", which would no longer be the whole story. I'll extend it to mention the contract dates.

getParametros also cuts the formatted server date with substring(0, 10). I leave it alone. It formats a value the code produces itself, not offer data, and its failure path is the catch that blanks all four parameters. Its behaviour is not part of this request.

A test should pin down a few cases. With CAM_OFE_FEC_PRE_INC set to "2024-04-01 00:00:00.0", the one map in TXT_AGR_OFE_DAT_CON should hold "2024-04-01" under that key, while the clone's own CAM_OFE_FEC_PRE_INC still holds the full string. With CAM_OFE_FEC_ANU set to "01/04/2024", the map should hold the identical value. With CAM_OFE_FEC_AMP absent, the map should contain the key with null. The registration date cases should behave as now: "2024-03-15 10:22:31" becomes "2024-03-15" in the clone, and a null registration date leaves the key as it was.

Callers only construct the delegate and call iniciaProceso with an offer. Nothing they call changes signature, and the template choice in getInforme is untouched. The only thing they can notice is that the printed contract dates lose any time part beyond the tenth character.

@@ -2,7 +2,8 @@
  * Builds the data and parameters for the full offer report. iniciaProceso stores a clone of the
  * incoming offer in the infoOfe field and then calls aceptar, which hands off to the parent report
  * delegate. getDatos enriches that clone with system-property settings, a trimmed registration
- * date and several one-row sublists that group contract, candidate-requirement and EURES fields,
+ * date and several one-row sublists that group contract, candidate-requirement and EURES fields
+ * (the contract start, cancellation and extension dates trimmed the same way),
  * and returns the clone as the only data row. getParametros supplies the server date split into
  * day, capitalised month name and year, and getInforme picks the report template from the clone's
  * TARGET value. The field is null until iniciaProceso runs, and getDatos and getInforme
@@ -30,6 +31,12 @@
 	 * this object rather than to the reference the caller passed.
 	 */
 	private InfoOfe infoOfe=null;
+
+	/**
+	 * Number of characters kept from a date value shown in the report. Longer String values are
+	 * cut to this length.
+	 */
+	private static final int LONGITUD_FECHA = 10;
 
 
 	public DelInformeCompletoOferta(SiThinlet st) {
@@ -67,28 +74,28 @@
 				"sicas.nombre.servicio.autonomico");
 		infoOfe.put("CAM_NOM_SER_EMP_AUT",
 					nombreServicioEmpleoAutonomico);
-		String strAux = (String) infoOfe.get("CAM_OFE_FEC_REG");
+		Object fecRegOriginal = infoOfe.get("CAM_OFE_FEC_REG");
 		if (Debug.isMensajeEnabled())
-			Debug.mensaje(this,"data registre: ", infoOfe.get("CAM_OFE_FEC_REG"));
-		// Only values longer than ten characters are cut. A 19-character value keeps its first 10,
-		// while a value of 10 characters or fewer, or a missing one, is left as it is.
-		if (infoOfe.get("CAM_OFE_FEC_REG") != null
-				&& ((String)infoOfe.
-					get("CAM_OFE_FEC_REG")).length() > 10) {
-			strAux = strAux.substring(0, 10);
-			infoOfe.put("CAM_OFE_FEC_REG", strAux);
+			Debug.mensaje(this,"data registre: ", fecRegOriginal);
+		// Only String values longer than LONGITUD_FECHA characters are cut. A 19-character value
+		// keeps its first 10, while a value of 10 characters or fewer, or a missing one, is left
+		// as it is and not put again.
+		Object fecReg = recortaFecha(fecRegOriginal);
+		if (fecReg != fecRegOriginal) {
+			infoOfe.put("CAM_OFE_FEC_REG", fecReg);
 		}
 		//rellenamos el agrupador de datos de contratacion
 		List datoscont = new ArrayList();
 		// Each grouping below is a list holding exactly one map, so the report sees a one-row
-		// sublist. Values are copied as found, nulls included.
+		// sublist. Values are copied as found, nulls included, except the contract dates, which
+		// are trimmed in the sublist the same way as the registration date.
 		Map datocont = new HashMap();
 		datoscont.add(datocont);
 		//datos de contratacion
 		datocont.put("CAM_OFE_TIP_REL_CON",
 			infoOfe.get("CAM_OFE_TIP_REL_CON"));
 		datocont.put("CAM_OFE_FEC_PRE_INC",
-			infoOfe.get("CAM_OFE_FEC_PRE_INC"));
+			recortaFecha(infoOfe.get("CAM_OFE_FEC_PRE_INC")));
 		datocont.put("CAM_OFE_DUR_CON",
 				 infoOfe.get("CAM_OFE_DUR_CON"));
 		datocont.put("CAM_OFE_EMP_TRA_TEM",
@@ -120,7 +127,7 @@
 		datocont.put("CAM_OFE_NUM_PUE_ANU",
 		 	infoOfe.get("CAM_OFE_NUM_PUE_ANU"));
 		datocont.put("CAM_OFE_FEC_ANU",
-		 	infoOfe.get("CAM_OFE_FEC_ANU"));
+		 	recortaFecha(infoOfe.get("CAM_OFE_FEC_ANU")));
 		datocont.put("CAM_OFE_NUM_PUE_AMP",
 		 	infoOfe.get("CAM_OFE_NUM_PUE_AMP"));
 		datocont.put("CAM_OFE_NUM_PUE_AMP_RCC",
@@ -130,7 +137,7 @@
 		datocont.put("CAM_OFE_NUM_PUE_AMP_AUT_ACE",
 		 	infoOfe.get("CAM_OFE_NUM_PUE_AMP_AUT_ACE"));
 		datocont.put("CAM_OFE_FEC_AMP",
-		 	infoOfe.get("CAM_OFE_FEC_AMP"));
+		 	recortaFecha(infoOfe.get("CAM_OFE_FEC_AMP")));
 		datocont.put("CAM_OFE_ACU_PUE_AMP_AUT",
 		 	infoOfe.get("CAM_OFE_ACU_PUE_AMP_AUT"));
 		datocont.put("CAM_OFE_TIP_CER_EMI",
@@ -251,6 +258,19 @@
 
 
 	/**
+	 * Returns the date value cut to LONGITUD_FECHA characters when it is a longer String. Any
+	 * other value, null included, is returned as it is, so the caller can compare references to
+	 * know whether it was trimmed.
+	 */
+	private Object recortaFecha(Object valor) {
+		if (valor instanceof String
+				&& ((String) valor).length() > LONGITUD_FECHA) {
+			return ((String) valor).substring(0, LONGITUD_FECHA);
+		}
+		return valor;
+	}
+
+	/**
 	 * Función que debe rellenar el Collection de parámetros.
 	 */
 	protected Collection getParametros() {
